The code that decides where a tapped push's link goes is buried deep inside `onCreate`, under nested null checks, type checks and a `let`. It asks about `currentActivity` three times, ending in an unchecked cast, and the CleverTap instance is null-checked in two different styles. Please simplify this so that the possible outcomes for a link can be read side by side, apart from the startup steps. Nothing may change for users: the same links must open the same screens, links that are ignored today stay ignored, and failures are still caught and printed.

The push listener is created in the middle of `onCreate`, and its body holds a complete routing decision. By the time the code reaches `handleDeepLink`, it is inside an `if` on `cleverTapAPI`, an anonymous object, an overridden method, a `let`, a `try`, and three further `if` statements. None of that routing is startup work. It runs later, when a push is tapped, so a reader of `onCreate` has to skip past it to find the next real step, `setDebugLevel`.

The routing itself has three outcomes. If `currentActivity` is null, `SplashActivity` is started in a new task with the link as the intent data. If it is a `MainActivity`, the link is split and the segments go to `handleDeepLink`. If it is any other activity, the link is dropped. In the present layout the third outcome exists only as an inner `if` without an `else`, explained by a comment, and the null case sits at the bottom as the `else` of the outer check. The logic is correct, but the structure hides how few cases there are.

The cause of the awkward cast is that `currentActivity` is a mutable property. The compiler can't smart-cast it after the `is MainActivity` check, so the code reads it again and writes `(currentActivity as MainActivity)`. That is three reads of the same property for one decision. If I read it once into a local value, the smart cast works, the explicit cast disappears, and the whole decision rests on a single activity. Should the property ever change between those reads, one snapshot is also easier to reason about than three.

I therefore want a private method on the application class, `openPushLink`, which takes the link as a `String` and uses a `when` on that snapshot. The branches are `null`, `is MainActivity` and `else`, so the dropped link becomes an explicit empty branch with its comment next to it. A chain of early returns would also flatten the nesting, but it would spread the three outcomes over separate statements. A separate class would need the application passed in for `currentActivity`, `applicationContext` and `startActivity`, which is more machinery than one small decision deserves.

The listener keeps only what belongs to the callback. It returns on a null map as it does now, reads `wzrk_dl`, and returns when that key is missing, which does the same as the present `wzrkParams?.let` with nothing after it. Then it calls the new method inside a `try`. I leave the `try` in the listener instead of moving it into `openPushLink`, because that way `toString()`, the splitting, `handleDeepLink`, `Uri.parse` and `startActivity` are all still covered by the one `catch` that prints the stack trace.

The CleverTap instance can be null, and the present code handles that with a safe call for `enablePersonalization()` and then an `if (cleverTapAPI != null)` around the listener assignment. Kotlin allows a safe call on the left of an assignment, so `cleverTapAPI?.ctPushNotificationListener = ...` expresses the same condition without the extra block. When the instance is null, the right-hand side isn't evaluated either, so no listener object is created, just as today. The variable is never reassigned, so it can be a `val`.

Take a link `x://app/shop/42` that arrives while `currentActivity` is a `MainActivity`. Today, splitting on `://app/` gives the two parts `x` and `shop/42`, the size check passes, and the second part becomes the segments `shop` and `42`, which go to `handleDeepLink` with a null second argument. The new code performs the same two splits with the same size check and passes the same list and null. The only difference is that the receiver is the smart-cast local value.

Now take the same link with `currentActivity` null. Today the `else` branch builds an intent for `SplashActivity`, sets the new-task, clear-task and no-animation flags, stores the whole string as the data, and starts it from the application. In the new method the `null` branch does the same in the same order. `startActivity` still resolves to the application, because the method is a member of that class, so the new-task flag remains necessary and its comment has to move with it.

There are a few edge cases that I have to preserve and not tidy up by accident. A link without the marker, such as `x://other/a`, splits into a single part, so a running `MainActivity` receives nothing. A link that ends right after the marker gives an empty second part and therefore one empty segment, which is still delivered. If the marker occurs twice, only the text between the two occurrences is used. None of these is improved here, because the goal is clearer structure and not a new link grammar.

The file's header comment also has to change. It says that the tracker and the CleverTap push listener share `currentActivity`, and that the listener reads it. After this work the listener no longer touches the property directly, so the comment should name the method that does. The comment on the CleverTap instance mentions a null check below, which will then be a second safe call, so it needs a small correction too.

For the rest of the program nothing visible moves. The Hilt base class casts itself to `SaturdayLifestyleApplication` and passes it to `ApplicationInjector.inject`, and that only needs the class with its current name and type. The new method is private, so it adds nothing that other code could come to depend on.

A test should drive the listener with payload maps, since that is the real entry point. It should pin down that a null map and a map without `wzrk_dl` do nothing, that a `MainActivity` gets `shop` and `42` for the first example, that a link without the marker does not reach `handleDeepLink`, that another live activity causes no intent, and that a null `currentActivity` starts `SplashActivity` with the full link and all three flags. One more case should let `handleDeepLink` throw and check that the exception doesn't leave the listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process-wide application object: it publishes itself through a static instance,
  * tracks the latest started activity, and starts the locale, analytics, attribution, linking, push
- * and crash-reporting libraries in onCreate. The tracker and the CleverTap push listener share
- * currentActivity. The tracker writes it, and the listener reads it to decide whether a tapped
- * push's link goes to the running MainActivity or starts SplashActivity in a fresh task.
+ * and crash-reporting libraries in onCreate. The tracker and openPushLink share currentActivity.
+ * The tracker writes it, and openPushLink reads it to decide whether the link of a tapped push
+ * goes to the running MainActivity or starts SplashActivity in a fresh task.
  */
 package com.cyrezo
 
@@ -108,49 +108,22 @@
 
         //CleverTap
         val userId = AppUtils.getStringPref(applicationContext, "id")
-        // May be null, hence the safe call and the null check below.
-        var cleverTapAPI = CleverTapAPI.getDefaultInstance(this, userId)
+        // May be null, hence the safe calls below.
+        val cleverTapAPI = CleverTapAPI.getDefaultInstance(this, userId)
         cleverTapAPI?.enablePersonalization()
 
         //CleverTap Deep link
-        if (cleverTapAPI != null){
-        cleverTapAPI.ctPushNotificationListener = object : CTPushNotificationListener {
+        cleverTapAPI?.ctPushNotificationListener = object : CTPushNotificationListener {
             override fun onNotificationClickedPayloadReceived(keyValueMap: HashMap<String, Any>?) {
                 keyValueMap ?: return
                 // The link comes from the wzrk_dl key; a payload without it is ignored.
-                val wzrkParams = keyValueMap.get("wzrk_dl")
-                wzrkParams?.let {
-                    try {
-                        // currentActivity is assigned on activity start and cleared when that
-                        // activity is destroyed. A new task is launched only when no activity is
-                        // alive.
-                        if (currentActivity != null) {
-                            // A live activity that isn't MainActivity gets nothing, so the link is
-                            // dropped.
-                            if (currentActivity is MainActivity) {
-                                val linkUrlSplit = it.toString().split("://app/")
-                                if (linkUrlSplit.size >1){
-                                val segments = linkUrlSplit[1].split("/")
-                                (currentActivity as MainActivity).handleDeepLink(segments, null)
-                                }
-
-                            }
-                        } else {
-                            // Started from the application context, so NEW_TASK is required;
-                            // CLEAR_TASK drops any leftover task, and the whole link reaches
-                            // SplashActivity as the intent data.
-                            val intent = Intent(applicationContext, SplashActivity::class.java)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                            intent.data = Uri.parse(it.toString())
-                            startActivity(intent)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                val wzrkParams = keyValueMap.get("wzrk_dl") ?: return
+                try {
+                    openPushLink(wzrkParams.toString())
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             }
-        }
         }
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
 
@@ -172,4 +145,32 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped push. Example: a running MainActivity gets the segments shop and
+     * 42 for x://app/shop/42, and nothing for a link without ://app/.
+     */
+    private fun openPushLink(link: String) {
+        // currentActivity is assigned on activity start and cleared when that activity is
+        // destroyed. A new task is launched only when it is null.
+        when (val activity = currentActivity) {
+            null -> {
+                // Started from the application context, so NEW_TASK is required; CLEAR_TASK drops
+                // any leftover task, and the whole link reaches SplashActivity as the intent data.
+                val intent = Intent(applicationContext, SplashActivity::class.java)
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                intent.data = Uri.parse(link)
+                startActivity(intent)
+            }
+            is MainActivity -> {
+                val linkUrlSplit = link.split("://app/")
+                if (linkUrlSplit.size > 1) {
+                    activity.handleDeepLink(linkUrlSplit[1].split("/"), null)
+                }
+            }
+            // A live activity that isn't MainActivity gets nothing, so the link is dropped.
+            else -> {}
+        }
+    }
+
 }
